The uninstall list only lets people tick apps one row at a time. Someone clearing out many apps has to tap each row, and there is no way to untick everything at once. The screen also cannot show how much space the ticked apps take up, even though each row already carries its APK size. The adapter should offer bulk selection: tick every row, untick every row, and report whether every row is ticked. It should also report the combined size of the ticked apps. Counting the ticked rows should stop building a throwaway list.

Each ListItem in this adapter stands for one installed app. The package name sits in title, the label in subtitle, the APK byte size in updateTime, and the tick in selected. One way to change a tick today is the row click handler, onItemCheckToggled, which flips selected on a single item. The other route is updateItemState, which unticks or removes one row after an uninstall attempt. The activity reads the result through getSelectedPackages and getSelectedCount and updates its button text from the count.

There is nothing for working on the whole list at once. A "select all" control on the screen could loop over getData and flip the flags itself. It would then have to know which rows need a refresh, and that logic belongs to the adapter. The screen also cannot tell the user how much space the chosen apps use. The sizes are already in each item's updateTime and shown per row through AppUtils2.formatBytes, but nothing adds them up for the ticked rows.

getSelectedCount has a smaller weakness, and its own comment admits it. It rebuilds the whole selection list on every call just to count it. It runs after every tap, and it will run after every bulk change too, so allocating an ArrayList of strings each time is wasted work. I am rewriting it as a plain counting loop. It keeps the same null behaviour as before: when getData is null it returns 0, which matches what getSelectedPackages().size() gave for the empty list. The comment above it changes to say it counts directly, since the old wording would become false.

Next to it I am adding a method that sums updateTime over the ticked rows and returns a long. The screen can pass that straight to AppUtils2.formatBytes, just as convert does for a single row. Accumulating into a long works whether updateTime is an int or a long. It uses the same null guard and returns 0 when there is no data.

For bulk ticking I considered two methods, one for "select all" and one for "clear". A single setAllSelected(boolean) covers both and mirrors how a "select all" checkbox behaves, so I chose that. It walks the data by index and writes only the items whose flag differs from the target. It calls notifyItemChanged only for those indices, the same call updateItemState already uses for unticking. That avoids rebinding rows that do not change. It also avoids a full notifyDataSetChanged, which would drop item animations and rebind the whole list for one toggle.

I decided the bulk method should not fire the row click listener. That listener is typed as View.OnClickListener, and the activity passes the view on to its own handler. Calling it with a null view, or with some made-up view, would risk breaking whatever the activity does with that argument. The bulk method is always started by the screen itself, so the screen can simply read getSelectedCount and getSelectedSize afterwards. The method's comment says so.

I am also adding isAllSelected, so a "select all" checkbox can show the right state after single-row taps and after updateItemState unticks or removes rows. It returns false for a null or empty list. Otherwise an empty list would count as "everything ticked", and a header checkbox would show checked with nothing below it. For a non-empty list it returns false at the first unticked row and true if there is none.

A worked example with three rows: A is ticked with updateTime 1000, B is unticked with 2000, and C is ticked with 500. Today getSelectedCount builds the list ["A", "C"] and returns 2. After the rewrite it returns 2 without building that list. getSelectedSize returns 1500 and isAllSelected returns false. Calling setAllSelected(true) changes only B and calls notifyItemChanged(1) once. Afterwards the count is 3, the size is 3500 and isAllSelected is true. Calling setAllSelected(false) then changes all three rows and notifies indices 0, 1 and 2. The count and size both drop to 0.

The index handling in setAllSelected follows updateItemState exactly: it passes the data index to notifyItemChanged. If the adapter ever gains header views, both places will have to account for that together. I am deliberately not introducing a header offset in only one of them. Removal through removeAt is left alone. After an uninstall removes a ticked row, the new methods simply see a shorter list, so the count and size fall and isAllSelected is evaluated on the remaining rows.

Nothing the activity uses today changes meaning. getSelectedPackages keeps its order and content. getSelectedCount returns the same numbers. updateItemState and setOnItemClickListener are untouched, and the row click path still flips one item and calls the listener. The class header comment gets a sentence about the bulk operations and the summed size, so it still describes what the adapter does.

A test should check the following. On a mixed list, getSelectedCount agrees with getSelectedPackages().size(). getSelectedSize equals the sum of updateTime over the ticked rows and is 0 when nothing is ticked. setAllSelected(true) followed by setAllSelected(false) leaves every flag false. Each toggle notifies only the positions whose flag actually changed, which an adapter data observer can record. isAllSelected is false on an empty list and becomes false again after a single tap unticks one row of a fully ticked list.

@@ -3,6 +3,8 @@
  * name in title, the label in subtitle, the APK byte size in updateTime and the tick in selected.
  * Tapping a row flips selected and calls the activity's listener, which re-reads getSelectedCount.
  * After each uninstall attempt, updateItemState removes the row or unticks it.
+ * setAllSelected ticks or unticks every row at once, isAllSelected reports whether every row is
+ * ticked, and getSelectedSize sums the APK sizes of the ticked rows.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -49,10 +51,34 @@
     }
 
     /**
-     * Rebuilds the whole selection list on each call just to count it.
+     * Counts ticked rows directly, without building the package list; 0 when there is no data.
      */
     public int getSelectedCount() {
-        return getSelectedPackages().size();
+        int count = 0;
+        if (getData() != null) {
+            for (ListItem item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the APK sizes (held in updateTime) of the ticked rows, in bytes; 0 when nothing is
+     * ticked or there is no data.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (getData() != null) {
+            for (ListItem item : getData()) {
+                if (item.selected) {
+                    total += item.updateTime;
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -71,6 +97,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ticks or unticks every row and refreshes only the rows whose tick actually changed. The
+     * row click listener is not called; callers re-read getSelectedCount afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData() == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ListItem item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (ListItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
